When a registration is limited for an ability spec, the caller gets back only the adjusted state. Reverb depths above 40 are lowered, partChannelAuto is turned off and the arrange pattern ID is swapped, all silently. A screen that wants to tell the user why a saved setting changed has to compare the two states and guess the reasons.

Make it possible to learn, along with the limited state, which values the reverb cap and the song overrides really changed, in the order they were applied. Center alignment does not need to be covered. Existing calls must keep giving the same result.

limitRegistration chains three steps: applyMax40Clamp, then applyOverrides, then CenterAlignStyler.applyCenterAlign. Each step hands a RegistrationDataState to the next, and only the last state leaves the function. The facts worth telling a user exist for a moment inside the first two steps and are then lost: which part is capped, what its depth was, and whether the song is rewritten.

A caller could compare the incoming and the returned state, but that comparison mixes in whatever center alignment does, because alignment runs last on the same data. The caller would also have to know which list entry belongs to which KeyboardPart and that 40 is the ceiling. That knowledge belongs in this class, so the class should report its own adjustments.

I consider computing the report here by comparing the states between the steps. It would leave the step functions alone, but it would need a second lookup from part to list entry that must stay in agreement with the one in clampMatchingItem. Reporting at the point where a value is replaced has no such duplicate rule. The branch that writes the new depth already holds the part, the old value and the new value.

So each of the two steps, as well as clampMatchingItem, takes an onAdjusted callback as its last parameter, with an empty lambda as the default. Kotlin calls that omit it still compile and get the same value back. The alternative of returning a pair from every step would change the return types of public functions, and I do not want to force that on anyone who calls a step directly.

For callers who want the whole answer, a new function, limitRegistrationWithReport, collects the callbacks into a list and returns a LimitedRegistration with the state and the adjustments. limitRegistration becomes a call to it that keeps only the state. The order of the steps therefore stays in one place, and the reported run cannot drift away from the unreported one. The migration code calls limitRegistration with a state, a spec and a repository and uses the state that comes back, so its call needs no change.

The adjustments form a small sealed class. DepthCapped carries the KeyboardPart, the requested depth and the applied depth, since a message to the user needs all three. PartChannelAutoDisabled needs no data, because the value can only have become false. ArrangePatternReplaced also carries none: the old ID is in the state that the caller passed in, and the new one is normally in the state that comes back.

The important rule is that an adjustment means a real change. In clampMatchingItem this comes for free, because the callback sits inside the branch for a depth greater than the ceiling. A depth of exactly 40 does not enter that branch, so it is neither rewritten nor reported.

Take an active part whose matching entry has the value 55. Today clampMatchingItem returns a list where that entry is 40, and nothing else records the 55. With the new code the returned list is the same, and onAdjusted receives DepthCapped with requested 55 and applied 40. If the entry holds 30, the list keeps 30 and the callback is not called, so the report has no entry for that part.

The overrides need a check of their own, because today they write without looking. When spec.autoFlag is AutoFlag.Yes, partChannelAuto is set to false even if it already is false. I keep that write, so the resulting state is the same, but I compare the value before and after and report only a difference. For a song with partChannelAuto true, the state gets false and the report gets PartChannelAutoDisabled. For a song that already has false, the state is equal to what it is now and the report stays silent.

The pattern override works the same way. If the ID is among the featured IDs, the value from getPatternLength is stored as arrangePatternId, whatever it is. I report a replacement only when that value differs from the ID that was read. The repository is still asked once, because the comparison uses the local n that already exists.

A null song is read through orDefault, so the comparison for partChannelAuto runs against the default song. If that default has the flag on, the report says that it was turned off, which is true of the song that ends up in the state. If the default has it off, nothing is reported, although the state now holds a song where it had none. That seems right, because no setting that the user could recognise has changed.

A null voice is the case that would make a naive report lie. applyMax40Clamp writes the depths back through registrationData.voice?.copy, so without a voice the capped list is thrown away, while the loop still runs over default depths. If one of those defaults were above 40, clampMatchingItem would announce a cap that never reaches the state. I therefore forward its adjustments only when registrationData.voice is not null. Returning early for a null voice would also work, but it would hand back the same instance where a copy is returned today, and I have no need to alter that.

The number 40 now matters in three spots: the comparison, the stored value and the reported value. I give it a name, MAX_REVERB_DEPTH, so that the report cannot state a ceiling other than the one that was applied. The constant is private to the file, since callers receive the applied value with each adjustment. The header comment also gets a sentence on the report, and the documentation of the new function says that center alignment is not included, so that nobody reads an empty list as a promise that the state is untouched.

Tests should pin down the following. A depth of 55 on an active part gives one DepthCapped with 55 and 40, and a depth of 40 gives none. A null voice yields no DepthCapped and stays null through the cap. A flag that is already off and a pattern ID that maps to itself are not reported. When both steps change something, the caps come before the song overrides in the list. Finally, limitRegistration and the state from limitRegistrationWithReport should be equal for the same arguments, which protects the existing callers.

@@ -2,7 +2,9 @@
  * Adjusts a registration in three steps run in a fixed order: cap per-part reverb depths at 40,
  * apply spec-driven song overrides, then hand off to center alignment. The spec decides which
  * keyboard parts get the cap, and whether the song's partChannelAuto and arrange pattern ID are
- * rewritten. Each step returns a copied state and leaves its input unchanged.
+ * rewritten. Each step returns a copied state and leaves its input unchanged. The cap and the
+ * overrides also report every value they really changed, so that a caller can explain the result
+ * to the user.
  */
 package app.settings5
 
@@ -21,6 +23,34 @@
 import app.settings7.SyncToggle
 import app.state.KeyboardPart
 import app.util.findIndex as findFirstIndex
+
+/** Highest reverb depth a capped part may keep. */
+private const val MAX_REVERB_DEPTH = 40
+
+/**
+ * One value that the limiter changed. A value that already satisfied the spec is never reported,
+ * even if the limiter wrote it again.
+ */
+sealed class RegistrationAdjustment {
+    /** The reverb depth of [part] was lowered from [requested] to [applied]. */
+    data class DepthCapped(
+        val part: KeyboardPart,
+        val requested: Int,
+        val applied: Int,
+    ) : RegistrationAdjustment()
+
+    /** The song's partChannelAuto was on and is now off. */
+    object PartChannelAutoDisabled : RegistrationAdjustment()
+
+    /** The song's arrange pattern ID was exchanged for a different one. */
+    object ArrangePatternReplaced : RegistrationAdjustment()
+}
+
+/** A limited registration with the adjustments that led to it, in the order they were applied. */
+data class LimitedRegistration(
+    val state: RegistrationDataState,
+    val adjustments: List<RegistrationAdjustment>,
+)
 
 class RegistrationLimiter() {
 
@@ -49,25 +79,42 @@
         spec: AbilitySpec,
         arrangePatternRepo: ArrangePatternRepo,
     ): RegistrationDataState {
+        return limitRegistrationWithReport(registrationData, spec, arrangePatternRepo).state
+    }
+
+    /**
+     * Same result as [limitRegistration], plus the list of values changed by the reverb cap and
+     * the song overrides. Changes made by center alignment are not part of the list.
+     */
+    fun limitRegistrationWithReport(
+        registrationData: RegistrationDataState,
+        spec: AbilitySpec,
+        arrangePatternRepo: ArrangePatternRepo,
+    ): LimitedRegistration {
+        val adjustments = mutableListOf<RegistrationAdjustment>()
         // Center alignment sees the result of both earlier steps.
-        val clamped = applyMax40Clamp(spec, registrationData)
-        val overridden = applyOverrides(spec, clamped, arrangePatternRepo)
-        return CenterAlignStyler.applyCenterAlign(spec, overridden)
+        val clamped = applyMax40Clamp(spec, registrationData) { adjustments.add(it) }
+        val overridden = applyOverrides(spec, clamped, arrangePatternRepo) { adjustments.add(it) }
+        return LimitedRegistration(
+            state = CenterAlignStyler.applyCenterAlign(spec, overridden),
+            adjustments = adjustments.toList(),
+        )
     }
 
     fun applyOverrides(
         spec: AbilitySpec,
         registrationData: RegistrationDataState,
         arrangePatternRepo: ArrangePatternRepo,
+        onAdjusted: (RegistrationAdjustment) -> Unit = {},
     ): RegistrationDataState {
         var result = registrationData
         if (spec.autoFlag == AutoFlag.Yes) {
-            result = registrationData.copy(
-                song = run {
-                    val nn = registrationData.song.orDefault()
-                    nn.copy(partChannelAuto = false)
-                }
-            )
+            val before = registrationData.song.orDefault()
+            val after = before.copy(partChannelAuto = false)
+            if (after.partChannelAuto != before.partChannelAuto) {
+                onAdjusted(RegistrationAdjustment.PartChannelAutoDisabled)
+            }
+            result = registrationData.copy(song = after)
         }
 
         if (spec.isBm64Linked) {
@@ -76,6 +123,9 @@
             val id = registrationData.song.orDefault().arrangePatternId
             if (arrangePatternRepo.getFeaturedIds().contains(id)) {
                 val n = arrangePatternRepo.getPatternLength(id);
+                if (n != id) {
+                    onAdjusted(RegistrationAdjustment.ArrangePatternReplaced)
+                }
                 val song = result.song.orDefault().copy(
                     arrangePatternId = n
                 )
@@ -91,7 +141,8 @@
     fun clampMatchingItem(
         spec: AbilitySpec,
         part: KeyboardPart,
-        list: List<PartInt>
+        list: List<PartInt>,
+        onAdjusted: (RegistrationAdjustment) -> Unit = {}
     ): List<PartInt> {
         if (isMax40Active(spec, part)) {
             // Only the first entry whose key matches the part's type is checked; later duplicates
@@ -103,15 +154,21 @@
             val newList = list.toMutableList()
             // For example, 55 becomes 40, while 40 or less is kept. A new list is returned
             // whenever the part is active and found, even if nothing changed.
-            if (list[idx].value > 40) {
-                newList[idx] = newList[idx].copy(value = 40)
+            val requested = list[idx].value
+            if (requested > MAX_REVERB_DEPTH) {
+                newList[idx] = newList[idx].copy(value = MAX_REVERB_DEPTH)
+                onAdjusted(RegistrationAdjustment.DepthCapped(part, requested, MAX_REVERB_DEPTH))
             }
             return newList
         }
         return list
     }
 
-    fun applyMax40Clamp(spec: AbilitySpec, registrationData: RegistrationDataState): RegistrationDataState {
+    fun applyMax40Clamp(
+        spec: AbilitySpec,
+        registrationData: RegistrationDataState,
+        onAdjusted: (RegistrationAdjustment) -> Unit = {},
+    ): RegistrationDataState {
         // When all three modes are No, no part can pass isMax40Active, so the data is returned
         // without building any lists.
         if (spec.syncToggle == SyncToggle.No) return registrationData
@@ -126,7 +183,13 @@
         // Each part runs against the list left by the previous one, so caps for different parts
         // add up.
         for (part in KeyboardPart.Parts.allParts()) {
-            reverbDepths = clampMatchingItem(spec, part, reverbDepths)
+            reverbDepths = clampMatchingItem(spec, part, reverbDepths) { adjustment ->
+                // Without a voice the list holds default depths and is not stored, so a cap on it
+                // changes nothing in the result and must not be reported.
+                if (registrationData.voice != null) {
+                    onAdjusted(adjustment)
+                }
+            }
         }
         return registrationData.copy(
             voice = registrationData.voice?.copy(reverbDepths = reverbDepths)
